While a button is loading, its text disappears and only a small spinner is left, so a sighted user can no longer read what the button is doing. Screens with slow actions need to say something like "Saving…" next to the spinner. Let a caller optionally supply a short caption for the loading state, drawn in the same color and style as the normal label. Blank captions should count as none. Buttons without a caption must look the same as today, and callers using named arguments or a trailing lambda must compile unchanged.

The content of CustomButton is a two-way switch on isLoading. When it is true, the only thing emitted is a CircularProgressIndicator at 21 dp with a content description. Otherwise the only thing emitted is a Text with the caller's text. Nothing lets the two appear together, so as soon as loading starts the label is gone and there is no way to put any words in its place.

That matters most for actions that take more than a moment. The header comment says the loading flag also suppresses the click callback, so at that point the user faces a button that does not react and does not say why. The content description helps a screen reader, but it is one fixed string resource and cannot name the action in progress. A caller could change text when it sets isLoading, but that has no effect, because text is only read in the else branch.

I want a separate optional string, loadingText, defaulting to null. The obvious alternative is to keep showing text beside the spinner whenever the button loads. That would change every existing loading button at once, and an idle label such as "Save" is often the wrong wording for work under way. Another alternative is a composable slot for the loading content, but this function takes plain strings and owns its own color and typography. A slot would let each screen style the caption differently, which is what a shared button is there to prevent.

The position of the parameter needs some care. onClick is last, which lets callers use a trailing lambda, so the new parameter has to come before it. Putting it after onClick would make a trailing lambda bind to a String parameter and fail to compile. Sitting between cornerRadius and onClick, it leaves named calls and trailing-lambda calls alone. The one form that stops compiling is a call that passes all seven arguments by position with onClick inside the parentheses. That is probably rare with this many parameters, and it fails at build time instead of misbehaving, but a search for such calls is worth doing before merging.

Take text "Pay" with isLoading true. Today that gives the spinner alone, whatever the caller would like to say. With the new lines and no loadingText it still gives the spinner alone, with the same size, description and color. With loadingText "Paying…" it gives the spinner, an 8 dp gap and then "Paying…". With isLoading false the same call shows "Pay", because the caption is only consulted in the loading branch.

A blank caption is the edge case to settle. A plain null check would accept "" or " " and still emit the gap, which pushes the spinner off center beside an invisible label. That can easily happen when the caption comes from a state object that starts out empty. I therefore test with isNullOrBlank, which also lets the compiler treat loadingText as non-null inside the block, so no assertion is needed.

The content lambda of a Material button is laid out as a row, so emitting the indicator, a Spacer and the caption in sequence places them side by side without a wrapper of my own. The row measures the spinner and the gap first and gives the caption the remaining width, so a long caption wraps instead of squeezing the indicator. I leave the spinner's description in place when a caption is present. The button should then expose both the progress description and the caption, which is slightly more to listen to but loses nothing for existing users.

The label and the caption must look alike, and the color and typography are currently written inline in the else branch. Copying them would invite the two to drift apart, so I move the Text into a small private composable, ButtonLabel, and use it from both branches. The idle label keeps the same color and style values. The header comment says the text is replaced by a spinner and nothing more, so it needs to mention the caption, and a short doc comment on the function should tell callers when the caption is drawn.

A Compose test should pin down four cases: loading without a caption shows only the node with the progress description; loading with a caption shows that node and the caption but not the idle text; loading with " " behaves like no caption; and not loading with a caption set shows only the idle text. The unmerged semantics tree is the safer one to query, since a button merges its children.

@@ -1,13 +1,16 @@
 /*
  * Draws a Material button whose background color, corner radius, enabled state and click action
- * come from the caller, and which replaces its text with a small progress spinner while loading.
+ * come from the caller, and which replaces its text with a small progress spinner while loading,
+ * followed by a caption if the caller supplies one for that state.
  * The loading flag both swaps the content and suppresses the click callback, while isEnabled is
  * handed to Button's own enabled state.
  */
 package com.brimeria.zap.views.common.ui.buttons
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -25,6 +28,11 @@
 import com.brimeria.zap.views.R
 import com.brimeria.zap.views.common.ui.theme.SpaceSize
 
+/**
+ * @param text label shown while the button is not loading.
+ * @param loadingText optional caption shown next to the progress indicator while [isLoading] is
+ * true. When it is null or blank, the indicator is shown on its own.
+ */
 @Composable
 fun CustomButton(
     modifier: Modifier,
@@ -33,6 +41,7 @@
     isLoading: Boolean = false,
     isEnabled: Boolean = true,
     cornerRadius: Float,
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     // Only the background is overridden, so content and disabled colors keep their ButtonDefaults
@@ -59,17 +68,30 @@
         val progressIndicatorDescription = stringResource(R.string.android_views_progress_indicator_description)
         when (isLoading) {
             // The spinner is fixed at 21 dp and uses the same neutral color as the text.
-            true -> CircularProgressIndicator(
-                modifier = Modifier
-                    .size(21.dp)
-                    .semantics { contentDescription = progressIndicatorDescription },
-                color = DesignSystem.color.neutral.high
-            )
-            else -> Text(
-                text = text,
-                color = DesignSystem.color.neutral.high,
-                style = DesignSystem.typography.body.small.regular
-            )
+            true -> {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(21.dp)
+                        .semantics { contentDescription = progressIndicatorDescription },
+                    color = DesignSystem.color.neutral.high
+                )
+                // A blank caption counts as none, so that no gap pushes the spinner off center.
+                if (!loadingText.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    ButtonLabel(text = loadingText)
+                }
+            }
+            else -> ButtonLabel(text = text)
         }
     }
 }
+
+// Shared by the normal label and the loading caption, so both keep the same color and style.
+@Composable
+private fun ButtonLabel(text: String) {
+    Text(
+        text = text,
+        color = DesignSystem.color.neutral.high,
+        style = DesignSystem.typography.body.small.regular
+    )
+}
